A draft row loses its picture whenever the first option's thumbnail is an empty string, even when the draft has a usable thumbnail of its own. Only a null option thumbnail falls back to the draft's. Thumbnails made only of whitespace pass the empty check and are handed to the image loader as if they were real sources. Values with stray surrounding whitespace are also passed on unchanged.

Blank thumbnails, whether empty or whitespace only, should count as missing at both levels, and surrounding whitespace should be ignored. That way a row shows the best image it actually has, or a cleared image when it has none.

Today `bind` picks its image source in two steps. It takes the thumbnail of the first option when the options list is non-null and its first entry is non-null. Only if that value is null does it fall back to `data.getThumbnail()`. After that, a separate check decides whether anything gets loaded. `isSrcExists` is false for null or a zero-length string, and in that case the image view is cleared with `setImageDrawable(null)`.

The flaw is that the fallback and the validity check use different ideas of "missing". The fallback only fires on null. The validity check also rejects the empty string. So an option thumbnail of "" stops the fallback from happening, and then the validity check throws it away. The row ends up with a cleared image even though the draft's own thumbnail might be perfectly usable. Empty strings in the options are a plausible shape for drafts whose option images are not ready yet, so this is not purely theoretical.

A second gap sits in the validity check itself. `src.length() == 0` only catches the exact empty string. A thumbnail of " ", or one made of a newline, has a length of one or more. It counts as existing and goes to `ImageViewLoader.loadUriWithDefaults$default` as a source. The loader then probably fails and shows its error or placeholder state, when it should have either used the draft's thumbnail or cleared the view. A real source with leading or trailing whitespace is passed through untouched as well, and that whitespace is never part of a valid URI.

Here are two concrete inputs. First, the first option has thumbnail "" and the draft has thumbnail "thumb_7.jpg". Under the present lines `src` becomes "", the null fallback does not run, `isSrcExists` is false and the image is cleared. Under the new lines the option value normalises to null, the draft's "thumb_7.jpg" is picked and loaded. Second, the first option has thumbnail " " and the draft's thumbnail is null. Today `src` is " ", its length is 1, and the loader is asked to load a single space. After the change, both values normalise to null, `isSrcExists` is false and the image view is cleared.

I want one definition of a usable source, applied to both candidates before any decision is made. A small static helper, `normalizeSource`, returns null for null, empty or whitespace-only input, and the trimmed string otherwise. Once both thumbnails pass through it, the fallback rule and the load rule agree by construction. `isSrcExists` then reduces to `src != null`, because the picked value is either a trimmed non-empty string or null.

I also want to move the selection itself out of `bind` into a `pickImageSource(DraftsViewData)` helper. `bind` already mixes image, badge, alpha, click and info-text concerns, and the selection rule is exactly the part that gets subtle. In a helper it can return early as soon as the option's value is usable and fall through to the draft's thumbnail otherwise. That reads more directly than the nested assignments to a shared `src` variable with an `else src = null` at each level. The helper keeps the same priority as before: the first option first, then the draft.

An alternative the code hints at is to keep the inline structure and just widen the final check to trim and test for emptiness. That would fix the whitespace case for the loader, but it would do nothing for the fallback. An empty option thumbnail would still block the draft's thumbnail. The normalisation has to happen before the fallback decision, not after it, which is why it belongs on each candidate.

I considered walking further into the options list when the first option has no usable thumbnail. The existing comment explicitly says the first option wins and the draft's thumbnail is the fallback. Changing that priority is a product decision, not an edge case, so I keep it. The first option's null entry, a missing list and an empty list all still lead straight to the draft's thumbnail, as they do now, because `CollectionsKt.firstOrNull` returns null for both an empty list and a null first element.

On trimming: `String.trim` removes leading and trailing characters up to and including the space character, which covers tabs, newlines and other control characters. It leaves inner characters alone, so a source containing an encoded or literal inner space is passed on unchanged apart from its ends. A well-formed source has no surrounding whitespace, so for every value that loads correctly today the string handed to the loader is the same as before. The only inputs whose outcome changes are blank ones and ones padded with whitespace.

The rest of `bind` is untouched. Badge visibility still depends only on `ItemStatus.SUCCESS`, the 0.3 alpha and click rules are unchanged, and the info text branches stay as they are. The loading call keeps the same arguments apart from the source now being the normalised one. The cleared-image path still uses `setImageDrawable(null)`, which matters on reuse: a recycled row whose new draft has only blank thumbnails must not keep the previous draft's picture.

Comments need updating so they stay true. The class header says the holder "picks an image source"; it should mention that blank thumbnails count as missing. The comment above the selection moves with the logic into the helper's Javadoc and now spells out the null, empty or whitespace-only rule. The comment above `isSrcExists` described "a null or empty source"; it now describes a missing source, including empty and whitespace-only values. Nothing outside this class changes. `DraftsAdapter` still constructs the holder with a binding and a callback and calls `bind` with each draft, and the new helpers are private, so no caller sees a different signature.

A test should pin down the combinations the old code got wrong, plus the ones it already got right. An empty or whitespace-only first-option thumbnail with a valid draft thumbnail must load the draft's thumbnail. Blank values on both levels must clear the image and never call the loader. A valid option thumbnail must still win over a valid draft thumbnail. A null options list, an empty list, or a null first entry must fall through to the draft's thumbnail. A padded value such as "  thumb_7.jpg " must reach the loader as "thumb_7.jpg". Since the helpers are private, these are best checked through `bind` with a view-level test that observes what the image view receives, or by observing loader calls if that is practical in the test setup.

@@ -1,5 +1,6 @@
 /*
- * Binds one draft row: picks an image source, sets the visibility of the new badge, the dim level
+ * Binds one draft row: picks an image source, treating blank thumbnails as missing, sets the
+ * visibility of the new badge, the dim level
  * and click handling, and fills the info text for error or processing states. The holder keeps the
  * row's view binding and the click callback given by DraftsAdapter. bind runs again each time the
  * row is reused for another draft, so it sets badge visibility, alpha and the click listener on
@@ -56,26 +57,12 @@
 
       DraftItemBinding binding = this.binding;
 
-      String src;
-      // The first option's thumbnail wins; when there are no options, the first is null, or it has
-      // no thumbnail, the draft's own thumbnail is used.
-      List<OptionViewData> optionViewDataList = data.getOptions();
-      if (optionViewDataList != null) {
-         OptionViewData option = CollectionsKt.firstOrNull(optionViewDataList);
-         if (option != null) {
-            src = option.getThumbnail();
-         } else {
-            src = null;
-         }
-      } else {
-         src = null;
-      }
-      if (src == null) {
-         src = data.getThumbnail();
-      }
+      // The picked source is already trimmed; null means no usable thumbnail was found.
+      String src = pickImageSource(data);
 
-      // A null or empty source skips loading and clears the image view.
-      boolean isSrcExists = !(src == null || (src != null && src.length() == 0));
+      // A missing source, including one that was empty or only whitespace, skips loading and clears
+      // the image view.
+      boolean isSrcExists = src != null;
       if (isSrcExists) {
          ShapeableImageView imageView = binding.image;
          Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
@@ -127,4 +114,38 @@
          infoText.setText(null);
       }
    }
+
+   /**
+    * Picks the row's image source. The first option's thumbnail wins; when there are no options,
+    * the first is null, or its thumbnail is null, empty or only whitespace, the draft's own
+    * thumbnail is used. The result is trimmed, and null when neither thumbnail is usable.
+    */
+   private static String pickImageSource(DraftsViewData data) {
+      List<OptionViewData> optionViewDataList = data.getOptions();
+      if (optionViewDataList != null) {
+         OptionViewData option = CollectionsKt.firstOrNull(optionViewDataList);
+         if (option != null) {
+            String optionSrc = normalizeSource(option.getThumbnail());
+            if (optionSrc != null) {
+               return optionSrc;
+            }
+         }
+      }
+      return normalizeSource(data.getThumbnail());
+   }
+
+   /**
+    * Returns the source with surrounding whitespace trimmed, or null when it is null, empty or made
+    * only of whitespace, so such values count as a missing thumbnail.
+    */
+   private static String normalizeSource(String source) {
+      if (source == null) {
+         return null;
+      }
+      String trimmed = source.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      return trimmed;
+   }
 }
